The card-side print screen asks about an unsaved card when the user leaves a modified card. The tests only check that this question comes back after recreation. If the screen started asking for cards without changes too, nothing here would notice. Cover the unmodified card as well, so that leaving it is known to raise no such question, and make sure that check cannot pass by accident.

The existing case opens the screen with `openCard(true)`, taps the view `ResourceIdTable.C`, recreates the activity, and compares the title of the fragment tagged `HOME_BACK_CHECK` with the string `c1`. That pins the restore, but it says nothing about when the question should be asked. The comment there states that a modified template makes the card count as unsaved, and only half of that rule is exercised. If the screen ignored the flag and asked every time, this test would still pass.

The missing half is the same tap on a card opened with `openCard(false)`, expecting no question. The `modified` parameter already exists for this, so no new setup is needed. A negative check like this is weak on its own, though: a mistyped tag, or a question that only appears some time after the tap, also yields null. I therefore want the positive and negative cases to share one lookup, and the positive case to read the title straight after the tap as well as after recreation. The tag then stands in a single place, and the modified case proves that the lookup finds a question at the very moment when the saved case expects none.

With a modified card, the present lines compare the title once, after `controller.recreate()`. The new lines compare it with `c1` twice, once on the first instance and once on the recreated one. With an unmodified card, the present lines for this question make no check. The new lines look up `HOME_BACK_CHECK` after the tap and expect null, so a screen that always asked would return a `ChoiceDialogFragment` there and fail.

I do not recreate the screen in the saved case. Without a question to answer, the tap probably leaves the screen at once, and recreating an activity that may be finishing would test something else. For the same reason I do not assert where the tap leads: the destination depends on the activity's own code, which still has to be checked. The limit is that the new case alone cannot tell a proper exit from a tap that does nothing, but the modified case at least shows that the tap reaches a working control. It also has to be confirmed that the question is already up when `DesignContent.tap` returns; if it were not, the new check before recreation would fail openly rather than let the null check pass quietly.

The title lookup keeps using `requireDialog`, so a restored fragment without a dialog still throws, and a missing fragment still fails on the null. Reading the title goes into a small helper because two assertions now need it. The opening comment of the class describes the tests one by one, so it has to mention the title check before recreation and the saved card. Beyond that, only the static import for `assertNull` is needed; the screen itself stays untouched.

@@ -2,13 +2,15 @@
  * Checks the card-side print screen, opened as the card editor opens it, with a rendered card
  * image in the tmp directory and a Template extra. The first test checks which screen the o3 tap
  * starts. The second checks that a copies value dragged on the copies dialog's picker survives
- * recreation. The third checks that the unsaved-card question is restored after recreation with
- * its title. openCard writes the card image and builds the intent that every test opens the screen
- * with.
+ * recreation. The third checks that the unsaved-card question is asked for a modified card and is
+ * restored after recreation with its title. The fourth checks that a card without changes raises
+ * no such question. openCard writes the card image and builds the intent that every test opens the
+ * screen with.
  */
 package com.epson.nenga.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,14 +98,35 @@
         Intent open = openCard(true);
         ActivityController<PrintCardActivity> controller = Robolectric.buildActivity(PrintCardActivity.class, open).setup();
         DesignContent.tap(controller.get().findViewById(ResourceIdTable.C));
+        // The question is up as soon as the tap returns; the saved-card test relies on that when
+        // it expects none.
+        assertEquals(controller.get().getString(app.res2.StringRes.c1), questionTitle(controller.get()));
 
         controller.recreate();
 
-        // The dialog is found again by its tag after recreation; requireDialog throws if the
-        // restored fragment has no dialog.
-        ChoiceDialogFragment question = (ChoiceDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("HOME_BACK_CHECK");
-        assertEquals(controller.get().getString(app.res2.StringRes.c1),
-                ((android.widget.TextView) question.requireDialog().findViewById(ResourceIdTable.title_text)).getText().toString());
+        // Looked up again on the new instance, so this is the restored question.
+        assertEquals(controller.get().getString(app.res2.StringRes.c1), questionTitle(controller.get()));
+    }
+
+    @Test
+    public void aSavedCardRaisesNoUnsavedCardQuestion() throws IOException {
+        // The same tap as for the modified card, on a template without changes.
+        Intent open = openCard(false);
+        PrintCardActivity screen = Robolectric.buildActivity(PrintCardActivity.class, open).setup().get();
+        DesignContent.tap(screen.findViewById(ResourceIdTable.C));
+
+        assertNull(unsavedCardQuestion(screen));
+    }
+
+    /** The unsaved-card question on the given screen, or null when it is not asked. */
+    private static ChoiceDialogFragment unsavedCardQuestion(PrintCardActivity screen) {
+        return (ChoiceDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("HOME_BACK_CHECK");
+    }
+
+    private static String questionTitle(PrintCardActivity screen) {
+        // requireDialog throws if the fragment has no dialog.
+        android.widget.TextView title = unsavedCardQuestion(screen).requireDialog().findViewById(ResourceIdTable.title_text);
+        return title.getText().toString();
     }
 
     /** The rendered card written where the card editor leaves it, and the intent the editor opens this screen with. */
